In HBFQPayMethod, which installments count as interest-free depends on history rather than on the current settings. If the free stage counts are set before the units, no unit is marked free. If a second, shorter list is set, units that were dropped from it stay free, and getMaxFreePayUnitInfo can still return one of them.

The free stage counts held now should alone decide which units are marked free and which is the longest free one, whatever the order of the setters. Having no list should mean no unit is free. Buyers must not be offered free terms that no longer apply.

The class holds two things that belong together: the units in mItemInfos and the stage counts in freeInterestStageCountList. The only moment they meet is inside setFreeInterestStageCountList, which walks the units and calls setFreeInterest(true) on each whose stage count equals an entry. setItemInfos merely stores its argument. So the flags are a snapshot taken at one call, while both lists can change after it.

The first consequence is the ordering rule that the class comment spells out: setItemInfos has to come first. Take the list [3, 12] set on an empty object, followed by units of 3, 6 and 12 stages. The present code finds mItemInfos null when the list arrives and flags nothing, and setItemInfos does not look at the list. getMaxFreePayUnitInfo then passes its null checks, finds no flagged unit and returns null, although two of the units are meant to be free. Nothing fails loudly; the free offer simply vanishes.

The second consequence is worse because it errs the other way. With the same units already in place, setting [3, 12] flags the 3 and 12 units. Setting [3] afterwards flags the 3 unit again and never touches the 12 one, since the code only ever writes true. getMaxFreePayUnitInfo reads the flags and returns the 12-stage unit, which the current list does not contain. Setting null leaves both flags standing, though the null check in getMaxFreePayUnitInfo hides that from its own callers.

This matters to the rest of the program. PayActivity takes its freeInterestStageCount from getMaxFreePayUnitInfo, while OderPayMethodViewHolder hands the units and the raw stage count list to the view that shows them. With a stale flag those two can disagree about what is free. PayTypeLayout builds a new HBFQPayMethod around the units it has, and if it does so more than once over the same unit objects, which I think is probable, a flag written by an earlier instance survives into the next one.

That last point steers the design. One option is to remember which units this object has flagged and to withdraw only those. It would respect flags set by anyone else, but it would miss exactly the flags left by a previous instance. I prefer to treat the stage count list as the single source of truth and write the flag of every held unit, true or false, each time either list is set. A private refreshFreeInterestFlags does that, and both setters call it after storing their argument.

Another option is to keep the ordering rule and throw when the list arrives before the units. That turns a silent mistake into a loud one, but it leaves the stale flags alone and gives a caller an exception where there is none today. Order independence costs one extra call in setItemInfos, so I see no reason to enforce the rule instead of dropping it.

The matching test moves into a small private method, isListedAsFree, which takes a unit and answers whether its stage count is in the list. I keep the comparison exactly as it stands, between the Integer entry and getStageCount, so that whatever matches today still matches. A null list answers false. That gives null the natural meaning of nothing being free, and the refresh then clears every flag.

For getMaxFreePayUnitInfo I could go on reading isFreeInterest, since the flags are now kept current. But the units are mutable objects that another HBFQPayMethod may hold as well, and that instance could rewrite the flags for its own list. Asking isListedAsFree directly makes the answer depend only on what this object holds. The separate null check on the list becomes unnecessary, because every unit is then unlisted and the result stays null. The two nested conditions also fold into one: a listed unit wins if there is no candidate yet or if it has strictly more stages, so the earlier unit is still kept on ties.

Going back to the examples, the list [3, 12] followed by the units now flags the 3 and 12 units inside setItemInfos, and getMaxFreePayUnitInfo returns the 12-stage one instead of null. Replacing [3, 12] with [3] clears the flag on the 12 unit and gives the 3-stage unit as the longest free one. The sequence PayTypeLayout uses, units first and then the list, gives the same result as before when the units arrive unflagged.

There is a visible side effect to accept. A unit that arrives already flagged loses its flag when it is not in the list, and that happens even in setItemInfos while no list is set. This follows from the list being the only authority, but it still has to be checked that no other code sets the flag for a reason of its own. Between the two setters the flags are briefly all false on a fresh object, which is correct for what it knows at that moment.

One edge stays as it is in kind: a null entry in the stage count list probably still fails on unboxing when it is compared with a stage count. With the list set first, that failure would now surface in setItemInfos instead of never being reached. I do not want to skip such entries quietly, since this is about which lists apply and not about tolerating broken ones. The comments that state the ordering rule and the keeping of earlier flags become false and have to be restated along with the behavior.

A test should pin both orders of the setters with units of 3, 6 and 12 stages and the list [3, 12], checking the flag of each unit as well as the longest free one. It should then shrink the list to [3], and set it to null, expecting the 3-stage unit and null respectively, with the dropped flags cleared. I would also test replacing the units while the list stays, two units with the same stage count to hold the tie rule, and two instances sharing units with different lists, each reporting its own longest free unit.

@@ -1,8 +1,9 @@
 /*
  * Payment option with several stage-count choices. It keeps the HBFQPayUnitInfo list, tip text, a
- * default stage count and a stored checked-change listener. setFreeInterestStageCountList flags
- * the matching units as free of interest, and getMaxFreePayUnitInfo reads those flags.
- * setItemInfos must therefore be called first, or no unit gets flagged.
+ * default stage count and a stored checked-change listener. The free stage count list alone
+ * decides which units are free of interest: setItemInfos and setFreeInterestStageCountList both
+ * bring the flags of the held units in line with it, so they may be called in either order.
+ * getMaxFreePayUnitInfo asks the list itself, not the flags.
  */
 package com.zaltenex.newclass.pay.entity.paymethod;
 
@@ -16,7 +17,7 @@
     private List<HBFQPayUnitInfo> mItemInfos;
     private String interestFreeTips;
     private int mDefaultStageCount; //默认的期数
-    private List<Integer> freeInterestStageCountList; //免息期数
+    private List<Integer> freeInterestStageCountList; //免息期数，为null表示没有免息
     private RadioGroupAdapter.OnCheckedChangeListener<HBFQPayItemInfo> mOnCheckedChangeListener;
     private double discountFee;
 
@@ -41,8 +42,13 @@
         return mItemInfos;
     }
 
+    /**
+     * Stores the units and flags them according to the free stage count list held at this time.
+     * While there is no such list, every unit is marked as not free.
+     */
     public void setItemInfos(List<HBFQPayUnitInfo> itemInfos) {
         mItemInfos = itemInfos;
+        refreshFreeInterestFlags();
     }
 
     public String getInterestFreeTips() {
@@ -66,41 +72,54 @@
     }
 
     /**
-     * Stores the list, then flags each unit whose stage count equals an entry; the inner break
-     * stops at the first match. If either list is null, nothing is flagged. Flags are only ever
-     * set to true, so unlisted units keep any earlier flag. Example: units of 3, 6 and 12 stages
-     * with a list of [3, 12] flag the 3 and 12 units.
+     * Stores the list, then flags each held unit whose stage count equals an entry and clears the
+     * flag of all others. A null list clears every flag. Example: units of 3, 6 and 12 stages
+     * with a list of [3, 12] flag the 3 and 12 units; a later list of [3] leaves only the 3 unit
+     * flagged.
      */
     public void setFreeInterestStageCountList(List<Integer> freeInterestStageCountList) {
         this.freeInterestStageCountList = freeInterestStageCountList;
-        if (mItemInfos != null && freeInterestStageCountList != null) {
+        refreshFreeInterestFlags();
+    }
+
+    /**
+     * Writes the flag of every held unit, true or false, so that no earlier flag survives.
+     */
+    private void refreshFreeInterestFlags() {
+        if (mItemInfos != null) {
             for (HBFQPayUnitInfo itemInfo : mItemInfos) {
-                for (Integer freeInterestStageCount : freeInterestStageCountList) {
-                    if (freeInterestStageCount == itemInfo.getStageCount()) {
-                        itemInfo.setFreeInterest(true);
-                        break;
-                    }
-                }
+                itemInfo.setFreeInterest(isListedAsFree(itemInfo));
             }
         }
     }
 
     /**
-     * Returns the flagged unit with the most stages, or null if either list is null or no unit is
-     * flagged. The strict less-than keeps the earlier unit on ties. With flagged units of 3 and 12
-     * stages, it returns the 12-stage one.
+     * Tells whether the unit's stage count is in the free stage count list; false without a list.
+     */
+    private boolean isListedAsFree(HBFQPayUnitInfo itemInfo) {
+        if (freeInterestStageCountList != null) {
+            for (Integer freeInterestStageCount : freeInterestStageCountList) {
+                if (freeInterestStageCount == itemInfo.getStageCount()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the unit with the most stages among those in the free stage count list, or null if
+     * either list is null or no unit is listed. The strict less-than keeps the earlier unit on
+     * ties. With listed units of 3 and 12 stages, it returns the 12-stage one. The flags are not
+     * read, as the units may be shared with another pay method that has a different list.
      */
     public HBFQPayUnitInfo getMaxFreePayUnitInfo(){
         HBFQPayUnitInfo maxFreeInfo = null;
-        if (mItemInfos != null && freeInterestStageCountList != null) {
+        if (mItemInfos != null) {
             for (HBFQPayUnitInfo itemInfo : mItemInfos) {
-                if(itemInfo.isFreeInterest()){
-                    if(maxFreeInfo == null){
-                        maxFreeInfo = itemInfo;
-                    }
-                    if(maxFreeInfo.getStageCount() < itemInfo.getStageCount()){
-                        maxFreeInfo = itemInfo;
-                    }
+                if (isListedAsFree(itemInfo)
+                        && (maxFreeInfo == null || maxFreeInfo.getStageCount() < itemInfo.getStageCount())) {
+                    maxFreeInfo = itemInfo;
                 }
             }
         }
